The "rename to my class nickname" box on the join-class info screen always starts checked, whatever the launching screen wants. It also snaps back to checked when the screen is recreated, for example after a rotation. This matters because the box decides whether the join request asks the server to change the user name. After a successful join it also decides whether the local user name is replaced. A student who unticks it, rotates the phone and then confirms ends up renamed anyway.

The launching screen should be able to choose the starting state, with checked as the default when it says nothing. Whatever the user last chose should survive recreation.

The rename choice lives in the int field `chosen`. Its comment says it is 1 when the box is checked and 0 when it is not. The same value is sent as change_user_name and decides whether the local name is replaced after success. The field starts at 0, but `initView` assigns `chosen = 1` unconditionally and draws the checked icon before any click. So the starting state is fixed in code. Every call of `onCreate` forces it back to checked.

That causes two gaps. The first is that the launching screen, which today builds a plain intent with the parent id, class id and the two beans, has no way to open the screen with renaming off. That would fit a student who already has a name they want to keep. The second is that on recreation `onCreate` runs `initView` again and the box is checked again. Nothing saves `chosen` in the instance state. The student gets no warning, and the next confirm sends change_user_name 1.

Take a concrete run. The user unticks the box, so `chosen` is 0 and the unchecked icon shows. Then the device rotates. Today the new instance runs `initView`, `chosen` becomes 1 and the checked icon is drawn. Confirming then sends 1 and overwrites the stored user name. With the new code, the saved 0 is read back in `onCreate` before `initView`, so the unchecked icon is drawn and 0 is sent.

For the starting state I read an optional boolean extra in `initIntent`, next to the other extras, with a default of true. A caller that passes nothing, such as the current launcher or the Robolectric flow test that builds the activity from an intent, still gets a checked box and change_user_name 1. I make the key a public constant so the launching screen can refer to it instead of repeating a literal. I choose a boolean rather than an int because the extra describes a checkbox. The 0/1 encoding belongs to the request, so I convert at the point of reading. One edge case is a caller who puts an int under that key. Android then falls back to the default for the mismatched type, so the box would simply start checked, which is the old behaviour.

For recreation I override `onSaveInstanceState` to put `chosen` under a private key. In `onCreate` I read it back right after `initIntent` and before `initView`. The order matters: the restored value must win over the intent default, and it must be in place before the icon is drawn. Using `getInt` with the current value as the fallback keeps the intent value if the bundle somehow lacks the key.

I also change the field initialiser to 1. It no longer gets forced later, and a null intent, which `initIntent` guards against, should still mean checked. The field comment gets a short addition saying where the starting value comes from.

Once `initView` stops forcing the state, the initial drawing has to follow `chosen` instead of always drawing the checked icon. The same seven-line icon block already appears three times: once for the start and once in each branch of the click listener. They differ only in the drawable resource. I pull it into one private method that picks `ic_add_class_chosen` or `ic_add_class_unchoose` from `chosen`. It keeps the 12dp bounds, the 12dp padding and the existing comment about setting the bounds.

With that method in place, the click listener becomes a flip of `chosen` followed by a redraw. That keeps the behaviour the listener comment describes. I considered keeping the two branches and only changing the start. That would leave three copies of the same drawing code. It would also risk the start and the click paths drifting apart, now that the start can be either icon.

Some things stay as they are. `teacherConfirmReq` still sends `chosen` as it is, and `onSuccess` still reads it at callback time. The name field text is not part of this; EditText already restores its own text through the view state. The confirm dialog, the result code and the EventBus post are untouched.

A test should pin down four cases. First, with no extra, the activity starts with `chosen` 1 and the checked icon. Second, with the extra set to false, it starts at 0 and a confirm sends change_user_name 0. Third, after unticking and recreating the activity through the controller, the box is still unticked. Fourth, clicking twice returns to the starting state.

@@ -58,6 +58,15 @@
      * the extra margin added when scrolling the focused field above the keyboard.
      */
     private static final int MIN_HEIGHT = 100;
+    /**
+     * Optional boolean intent extra giving the starting state of the rename box; when it is absent
+     * the box starts checked.
+     */
+    public static final String KEY_CHANGE_USER_NAME = "key_add_class_change_name";
+    /**
+     * Instance state key that keeps the rename box state across recreation.
+     */
+    private static final String STATE_CHOSEN = "state_chosen";
 
     private String mParentId;//账号id
     private String teacherClassId;//班级id
@@ -65,9 +74,10 @@
     private ClassBean classBean;//班级信息
     /**
      * 1 when the rename box is checked and 0 when it is not; the value is sent as change_user_name
-     * and also decides whether the local user name is replaced after a successful join.
-     */
-    private int chosen = 0;//改名的选中状态
+     * and also decides whether the local user name is replaced after a successful join. It starts
+     * from the intent extra, or from the saved state after recreation.
+     */
+    private int chosen = 1;//改名的选中状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,21 @@
         setContentView(R.layout.act_addclass_editinfo);
         SystemBarUtils.getInstance().setStatusBarLightMode(this);
         initIntent();
+        // A value saved before recreation wins over the starting state from the intent.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(STATE_CHOSEN, chosen);
+        }
         FileLogUtils.i(LOG_TAG, "mParentId = " + mParentId);
         if (StringUtils.strEmpty(mParentId)) {
             finish();
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
     }
 
     public void initIntent() {
@@ -91,6 +111,8 @@
             teacherClassId = intent.getStringExtra("key_add_teacher_classid");
             teacherBean = (TeacherBean) intent.getSerializableExtra("key_add_teacher");
             classBean = (ClassBean) intent.getSerializableExtra("key_add_class");
+            // Without the extra the rename box starts checked.
+            chosen = intent.getBooleanExtra(KEY_CHANGE_USER_NAME, true) ? 1 : 0;
         }
     }
 
@@ -116,40 +138,16 @@
         mTvTeacherName.setText(sTeacherName);
         mCivTeacherAvatar.setAvatarUrl(headUrl, R.mipmap.teacher_def_icon);
         mTvClassName.setText(classBean.getName());
-        // The box starts checked, so the checked icon is drawn here before any click happens.
-        chosen = 1;
-        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_add_class_chosen);
-        //1,必须要设置图片的大小和位置，不然不显示图片
-        if (drawable!=null){
-            drawable.setBounds(0, 0, DisplayUtils.dp2Px(12), DisplayUtils.dp2Px(12));
-        }
-        mTvChoose.setCompoundDrawables(drawable, null, null, null);
-        mTvChoose.setCompoundDrawablePadding(UIUtils.dip2px(12));
+        // The box starts in the state read from the intent or restored after recreation, so its
+        // icon is drawn here before any click happens.
+        updateChooseIcon();
         //显示改名为本班昵称选框
         mTvChoose.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View view, String tag) {
-                // Each click flips chosen between 1 and 0 and swaps the icon to match, using the
-                // same 12dp bounds and padding as the initial state.
-                if (chosen == 1) {
-                    chosen = 0;
-                    Drawable drawable = ContextCompat.getDrawable(AddClassEditInfoAct.this, R.mipmap.ic_add_class_unchoose);
-                    //1,必须要设置图片的大小和位置，不然不显示图片
-                    if (drawable!=null){
-                        drawable.setBounds(0, 0, DisplayUtils.dp2Px(12), DisplayUtils.dp2Px(12));
-                    }
-                    mTvChoose.setCompoundDrawables(drawable, null, null, null);
-                    mTvChoose.setCompoundDrawablePadding(UIUtils.dip2px(12));
-                } else {
-                    chosen = 1;
-                    Drawable drawable = ContextCompat.getDrawable(AddClassEditInfoAct.this, R.mipmap.ic_add_class_chosen);
-                    //1,必须要设置图片的大小和位置，不然不显示图片
-                    if (drawable!=null){
-                        drawable.setBounds(0, 0, DisplayUtils.dp2Px(12), DisplayUtils.dp2Px(12));
-                    }
-                    mTvChoose.setCompoundDrawables(drawable, null, null, null);
-                    mTvChoose.setCompoundDrawablePadding(UIUtils.dip2px(12));
-                }
+                // Each click flips chosen between 1 and 0 and redraws the icon to match.
+                chosen = chosen == 1 ? 0 : 1;
+                updateChooseIcon();
             }
         });
 
@@ -166,6 +164,21 @@
         // name: it trims the name to LENGTH_NAME and enables the add button when the name is not
         // empty.
         mEtTeacherName.setText(EtsApplication.userLoginInfo.getUserName());
+    }
+
+    /**
+     * Draws the checked or unchecked icon for the current value of chosen, with 12dp bounds and
+     * 12dp padding.
+     */
+    private void updateChooseIcon() {
+        int iconRes = chosen == 1 ? R.mipmap.ic_add_class_chosen : R.mipmap.ic_add_class_unchoose;
+        Drawable drawable = ContextCompat.getDrawable(this, iconRes);
+        //1,必须要设置图片的大小和位置，不然不显示图片
+        if (drawable!=null){
+            drawable.setBounds(0, 0, DisplayUtils.dp2Px(12), DisplayUtils.dp2Px(12));
+        }
+        mTvChoose.setCompoundDrawables(drawable, null, null, null);
+        mTvChoose.setCompoundDrawablePadding(UIUtils.dip2px(12));
     }
 
     /**
